Tests that drive a screen by its texts only reach rows a list has laid out at that moment. A row further down a long list is never found, cannot be clicked and is missing from the described texts, as if the app did not show it. We want tests to be able to bring a given text on screen wherever it sits in the screen's vertical lists, and to read everything those lists hold from top to bottom, each different text once. Endless feeds must not hang a test. The existing lookups, clicks and descriptions must keep their present results.

The driver reads a screen by walking its view tree. The header says so plainly: `findText`, `clickText`, `texts` and `describe` cover only the visible part. That works for a form or a short page, where every view exists from the moment the screen is laid out. It does not work for a list that recycles its rows, because a row below the bottom edge is not hidden in the tree; it is not there at all. The walk has nothing to meet.

The consequence is a misleading answer. `findText` returns null for a headline that is really in the feed, and `clickText`, which starts from that same lookup, treats it as missing. Its failure message carries the texts on the screen, and those leave the row out too. Someone reading it would probably suspect the app or the stubbed answer before the window height.

Take a list 1000 pixels high with twelve rows of 300 pixels each, labelled "Item 0" to "Item 11". At rest it holds rows 0 to 3, the last of them cut off by the edge. Today `findText` with "Item 2" gives the row, and with "Item 9" gives null, although both are in the adapter. Nothing in the driver turns the second answer into the first, so a test has to find the list view itself and scroll it by hand.

I want two things: a way to bring a text on screen, and a way to read the whole screen. The first is `scrollToText`, which returns the view as `findText` does, or null when the lists end without it. The second is `describeScrolled`, the counterpart of `describe`. Both rest on one private step, `scroll`, which moves every visible vertical list or scroll area under a root by half its own height and reports whether anything could move.

The tempting alternative is to make `clickText` scroll by itself. I decide against it. Tests already click through the home screen by text, and a click that quietly moves lists would change what a failing lookup does and leave the screen in a position the test did not ask for. With a separate call the test states that it scrolls, and a following `clickText` on the same text works from the new position. Only the comments on `findText` and `clickText` change, to say where to turn for a row that is not laid out yet.

Half a height is a deliberate step. A full height would only just keep the row at the edge in the tree, and a little rounding could skip it. With half, consecutive positions overlap by the other half, so every row is laid out in at least one of them. The step is never less than one pixel, so a very flat list still moves rather than claiming movement with a step of zero.

With the example list, `scrollToText` for "Item 9" first tries the current position and finds nothing, and the list is already at the top. The offsets then go 500, 1000, 1500, 2000. At 2000 the window covers 2000 to 3000, and row 9 begins at 2700, so the fourth step finds it and the list stays there. For a text that does not exist, the list goes on to 2500 and then to its end at 2600; after that nothing can move and the answer is null.

The starting position matters as well. A test may have scrolled already, or have read the whole screen, which leaves the lists at the bottom. If the search only went down, a row above would be reported as absent. So `scrollToText` checks where it stands first, which keeps a text already on screen free of any movement, and only then returns to the top and walks down.

Not every scrolling view moves the same way. `scrollBy` on an `AbsListView` shifts its canvas and does not bring in new rows, so that family goes through `scrollListBy`. Other groups take `scrollBy`, which recycling lists and scroll views honour. I look only at view groups, because a `TextView` whose text is taller than its box can also say that it scrolls vertically, and moving clipped text would be pointless. Invisible subtrees are skipped, the same rule the text walk follows.

Children are moved before their parent. Moving a recycling list replaces its children, so doing the parent first would mean walking rows that have just been bound, and moving lists inside them before anyone has read them. Side-by-side lists all move in the same turn, which is safe because the text is looked for in the whole tree after each one.

An endless feed is the case that could hang. It loads another page whenever its end comes near, so asking whether it can still move may always say yes. `MAX_SCROLLS` stops each direction at 50 steps, which is 25 heights of a list. After each downward step I call `settle` for 200 milliseconds, so that posted work and answers to a paging request have a chance to land before the next lookup. An answer slower than that at the very end of a list would be missed; with a local stub server I think that is acceptable.

`describeScrolled` has to deal with overlap, since a row can appear in more than one reading. I keep the lines in a `LinkedHashSet`, so each different text comes once, in the order it first shows. The cost is that a label repeated on every row, say "2 min ago", also appears once, so the result answers whether something is there and not how often. Matching the overlap between readings would keep the counts, but it would break as soon as a header or a clock changes between two readings. The comment says this, and `describe` stays as it is for tests that count.

There is one limit I accept. According to the header, `settle` draws the front screen, the one launched last, and not necessarily the activity passed in. For a screen further back the lists still move, since the moves are applied directly, but its frames are not drawn. Horizontal carousels are also left alone: they would need a second axis and an order between the two, and nothing here calls for that yet.

A test should pin the example down: a tall list where `findText` gives null for a late row, `scrollToText` returns a view with that text, and `clickText` then reaches its handler. It should also search for an early row after `describeScrolled` has left the list at the bottom, check that an unknown text gives null, and check that a list which grows on every scroll still returns. On a screen without vertical scrolling and without repeated texts, `describeScrolled` should equal `describe`.

@@ -4,7 +4,9 @@
  * belongs in each test's teardown. run launches an activity and follows each activity it starts,
  * recording every one in screens and setting it as the front screen. settle advances the main
  * looper and draws that front screen, so posted work, network answers and animations complete.
- * findText, clickText, texts and describe walk only the visible part of a view tree.
+ * findText, clickText, texts and describe walk only the visible part of a view tree. A list lays
+ * out only the rows that fit its height, so scrollToText and describeScrolled move the lists of a
+ * screen from top to bottom to reach the rest.
  */
 package host;
 
@@ -18,6 +20,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.belretra.android.utility.SharedPrefManager;
@@ -28,7 +31,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -42,6 +47,15 @@
 
     /** One port for the whole run: the app's REST clients keep the base URL they were built with. */
     private static int port;
+
+    /**
+     * How many steps of half their height the lists of a screen are moved in one direction at most:
+     * a feed that loads more whenever its end comes near would otherwise never end.
+     */
+    private static final int MAX_SCROLLS = 50;
+
+    /** The time the app gets after each scroll step to load and bind what came into view. */
+    private static final Duration SCROLL_PAUSE = Duration.ofMillis(200);
 
     /**
      * Null until withServer, and again after stop.
@@ -137,7 +151,10 @@
         return run(StartApp.startIntent(""), 8);
     }
 
-    /** The first view under root whose text is the given one, or null. */
+    /**
+     * The first view under root whose text is the given one, or null. A row its list has not laid
+     * out yet is not in the tree and is not found; scrollToText looks for those too.
+     */
     public static View findText(View root, String text) {
         // An invisible or gone view and its whole subtree are skipped, so hidden texts never
         // match. The search goes depth first, a parent before its children.
@@ -153,7 +170,59 @@
         return null;
     }
 
-    /** Clicks the view showing the text (or its nearest clickable parent) and lets the app settle. */
+    /**
+     * The first view showing the text, found as findText does, moving the screen's vertical lists
+     * from top to bottom until it appears; null when they end without it. A text already there
+     * moves nothing, and the lists stay where the text was found, so clickText can follow.
+     */
+    public static View scrollToText(Activity activity, String text) throws InterruptedException {
+        View decor = activity.getWindow().getDecorView();
+        View found = findText(decor, text);
+        if (found != null) return found;
+        // The lists may stand anywhere, so the rows above the present position are looked at too.
+        scrollToTop(decor);
+        found = findText(decor, text);
+        for (int i = 0; i < MAX_SCROLLS && found == null && scroll(decor, 1); i++) {
+            settle(SCROLL_PAUSE);
+            found = findText(decor, text);
+        }
+        return found;
+    }
+
+    private static void scrollToTop(View root) throws InterruptedException {
+        int scrolls = 0;
+        while (scrolls < MAX_SCROLLS && scroll(root, -1)) scrolls++;
+        if (scrolls > 0) settle(SCROLL_PAUSE);
+    }
+
+    /**
+     * Moves every visible vertical list or scroll area under root by half its height, down for
+     * direction 1 and up for -1. False when none of them can move any further.
+     */
+    private static boolean scroll(View root, int direction) {
+        // Only groups are moved: a TextView with clipped text also says it can scroll.
+        if (root.getVisibility() != View.VISIBLE || !(root instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) root;
+        boolean moved = false;
+        // Children go first, because moving a list replaces the rows it holds.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (scroll(group.getChildAt(i), direction)) moved = true;
+        }
+        if (group.canScrollVertically(direction)) {
+            // Half a height makes consecutive positions overlap, so no row is passed over.
+            int step = direction * Math.max(1, group.getHeight() / 2);
+            // scrollBy would shift a ListView's canvas without bringing in new rows.
+            if (group instanceof AbsListView) ((AbsListView) group).scrollListBy(step);
+            else group.scrollBy(0, step);
+            moved = true;
+        }
+        return moved;
+    }
+
+    /**
+     * Clicks the view showing the text (or its nearest clickable parent) and lets the app settle.
+     * It does not scroll: a row further down a list is brought in with scrollToText first.
+     */
     public static void clickText(Activity activity, String text) throws InterruptedException {
         View view = findText(activity.getWindow().getDecorView(), text);
         // The failure message carries every text on the screen, showing what was there instead.
@@ -208,6 +277,29 @@
         return out.toString();
     }
 
+    /**
+     * As describe, but with all that the screen's vertical lists hold, read from top to bottom.
+     * Each different text is given once, where it first appears, because the same row is met at
+     * more than one position. The lists are left at the bottom.
+     */
+    public static String describeScrolled(Activity activity) throws InterruptedException {
+        View decor = activity.getWindow().getDecorView();
+        scrollToTop(decor);
+        Set<String> lines = new LinkedHashSet<>();
+        int scrolls = 0;
+        boolean moved;
+        do {
+            for (String line : texts(decor).split("\n")) {
+                if (!line.isEmpty()) lines.add(line);
+            }
+            moved = scrolls++ < MAX_SCROLLS && scroll(decor, 1);
+            if (moved) settle(SCROLL_PAUSE);
+        } while (moved);
+        StringBuilder out = new StringBuilder(activity.getClass().getName()).append('\n');
+        for (String line : lines) out.append(line).append('\n');
+        return out.toString();
+    }
+
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
         texts(view, out);
